The photo switch and the text switch on the comment filter screen follow the same on/off rule, but that rule is written out in full for each of them. Someone who changes a switch background or its accessibility text has to make the same change twice, and a missed copy would leave the two switches looking or reading differently. The on and off appearance should be decided in one place for both switches. What the screen shows and announces must stay as it is today, and callers should not need any change.

When `collect()` handles a `CommentsFilterUiState`, it draws two switches, `binding.b` from `state.onlyPhotoComment` and `binding.c` from `state.onlyTextComment`. Each has its own if/else, and each branch sets a background from `requireContext().getDrawable(...)` and a `contentDescription` from `stringResourceManager.getString(...)`. The two blocks differ only in the view and the flag. The comment above the second block says as much: the text switch follows the same rule.

The cause of the problem is that this rule exists only as repeated statements. The pairing of `ic_switch_on_black` with `accessibilitySwitchButtonOn`, and of `ic_switch_off_blue` with `accessibilitySwitchButtonOff`, is spelled out twice, so four branches have to agree. Nothing enforces that agreement. If somebody replaced the off drawable for `binding.b` and forgot `binding.c`, the code would still compile. A mistake in the accessibility text would be harder still to notice, because it does not show on the screen.

I want one private method, `drawSwitch`, that takes the view and an `isOn` flag and decides both resources. Everything that varies between the two blocks then becomes an argument, and everything that has to match is written once. `collect()` keeps a call for `binding.b` and a call for `binding.c`, each naming the state property that drives it. A reader can see at a glance which flag belongs to which view, which is currently spread over two long blocks.

Inside the method I choose the two resource ids in a single if/else and then assign them to the view. I could write two separate conditional expressions, one for the drawable and one for the string, and that would be slightly shorter. I prefer the single branch because it keeps each drawable next to the text that describes it. The existing comment stresses that the two are set together, and this form makes that visible in the structure. Declaring `backgroundRes` and `descriptionRes` as `val` without an initial value also means the compiler rejects a branch that forgets one of them.

Another option is a selector drawable with an activated or checked state, so that the view picks its own background. That would need new resources and perhaps layout changes, and the accessibility text would still have to be set in code. It is a larger step than the duplication calls for. Moving the method into the fragment is also possible, but the drawing belongs with the code that applies the state, so I keep it private in `FilterUiStateCollector`.

The parameter type can be plain `View`, because `background` and `contentDescription` are both properties of `View`. `binding.b` already goes through the `isVisible` extension, which is defined on `View`, and `binding.c` has the same two properties assigned, so it is almost certainly a `View` as well. This needs an import of `android.view.View`. The calls sit inside `with(fragment)`, yet `drawSwitch` still resolves to this class through the outer receiver, unless the fragment declares a method with the same name and parameters, which is unlikely. In the method body there is no such receiver, so I write `fragment.requireContext()` and `fragment.stringResourceManager` explicitly.

Take a state where `onlyPhotoComment` is true and `onlyTextComment` is false. Today the first block gives `binding.b` the `ic_switch_on_black` background and the `accessibilitySwitchButtonOn` text, and the second gives `binding.c` the `ic_switch_off_blue` background and the `accessibilitySwitchButtonOff` text. With the new method, `drawSwitch(binding.b, isOn = true)` and `drawSwitch(binding.c, isOn = false)` arrive at exactly the same four values. With both flags false, both views get the off drawable and the off text, before and after.

Some details must not shift. The photo switch is still drawn when `state.hasImage` is false, even though `binding.b` is hidden then, so its background and text already match the state if it becomes visible later. The photo switch is still drawn before the text switch, and within each one the background is still set before the description. Both are redrawn on every call, with no check against the previous value. I keep that, because each instance is built for one call and has nothing to compare against. The constructor and `collect()` keep their signatures, so the fragment's render methods, which pass a kind, a value and the fragment, work unchanged.

The lint suppression should follow the code it is for. At present `@SuppressLint("UseCompatLoadingForDrawables")` covers the whole of `collect()`, and its KDoc speaks only about that suppression. Once the single `getDrawable` call lives in `drawSwitch`, the annotation belongs there, and leaving it on `collect()` would hide a future warning for no reason. The KDoc of `collect()` then needs to say what the method does instead. The resource names mentioned in the comment on the photo block move to the KDoc of `drawSwitch`, and the opening file comment gains a sentence on the shared drawing.

A test should pin the screen's behaviour and not the helper, since the helper is private. It would render the four combinations of `onlyPhotoComment` and `onlyTextComment` and check the background and `contentDescription` of both `binding.b` and `binding.c` each time. The mixed combinations matter most, because they would catch a call that passes the wrong flag to a view. Rendering an on state and then an off state on the same fragment would also confirm that nothing from the first remains.

@@ -4,11 +4,13 @@
  * other kind treats the value as an OnFilterBack and leaves the screen with it. The cast is not
  * checked against the kind, so a mismatched pair throws ClassCastException. The fragment's three
  * render methods each pass the matching kind, and each instance is built for one call and keeps no
- * state.
+ * state. Both switches are drawn by the same private method, so their on and off appearance is
+ * decided in one place.
  */
 package app.comment.filter
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.lcw.navigation.AppNavigator
@@ -21,9 +23,8 @@
     private val fragment: CommentFilterFragment,
 ) {
     /**
-     * Suppresses the lint warning for the direct Context.getDrawable calls below.
+     * Applies value to the fragment in the way that kind selects.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun collect() {
         when (kind) {
             0 -> {
@@ -43,41 +44,10 @@
                     binding.h.isVisible = state.hasImage
                     binding.b.isVisible = state.hasImage
 
-                    // The drawable and the accessibility text are set together from state on every
-                    // emission, so the switch always shows what the view model holds. On uses
-                    // ic_switch_on_black and off uses ic_switch_off_blue.
-                    if (state.onlyPhotoComment) {
-                        binding.b.background = requireContext().getDrawable(
-                            R.drawable.ic_switch_on_black
-                        )
-                        binding.b.contentDescription = stringResourceManager.getString(
-                            R.string.accessibilitySwitchButtonOn
-                        )
-                    } else {
-                        binding.b.background = requireContext().getDrawable(
-                            R.drawable.ic_switch_off_blue
-                        )
-                        binding.b.contentDescription = stringResourceManager.getString(
-                            R.string.accessibilitySwitchButtonOff
-                        )
-                    }
-
-                    // The text switch follows the same rule, driven by onlyTextComment.
-                    if (state.onlyTextComment) {
-                        binding.c.background = requireContext().getDrawable(
-                            R.drawable.ic_switch_on_black
-                        )
-                        binding.c.contentDescription = stringResourceManager.getString(
-                            R.string.accessibilitySwitchButtonOn
-                        )
-                    } else {
-                        binding.c.background = requireContext().getDrawable(
-                            R.drawable.ic_switch_off_blue
-                        )
-                        binding.c.contentDescription = stringResourceManager.getString(
-                            R.string.accessibilitySwitchButtonOff
-                        )
-                    }
+                    // Both switches are redrawn from state on every emission, so they always show
+                    // what the view model holds.
+                    drawSwitch(binding.b, isOn = state.onlyPhotoComment)
+                    drawSwitch(binding.c, isOn = state.onlyTextComment)
                 }
             }
             else -> {
@@ -94,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Draws one switch as on or off. The drawable and the accessibility text are chosen in the same
+     * branch, so they always match. On uses ic_switch_on_black and off uses ic_switch_off_blue.
+     * The lint warning is suppressed for the direct Context.getDrawable call.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun drawSwitch(view: View, isOn: Boolean) {
+        val backgroundRes: Int
+        val descriptionRes: Int
+        if (isOn) {
+            backgroundRes = R.drawable.ic_switch_on_black
+            descriptionRes = R.string.accessibilitySwitchButtonOn
+        } else {
+            backgroundRes = R.drawable.ic_switch_off_blue
+            descriptionRes = R.string.accessibilitySwitchButtonOff
+        }
+        view.background = fragment.requireContext().getDrawable(backgroundRes)
+        view.contentDescription = fragment.stringResourceManager.getString(descriptionRes)
+    }
 }
